A heartbeat reply that arrives without a result code looks exactly like one whose code is 0, because the missing value silently stays at the default. Code handling heartbeats therefore cannot tell an explicit 0 from a reply that said nothing. Let callers ask whether a code was actually given, keep that answer when the reply travels through a Parcel, and show it in the displayed text when no code was given. Also allow a reused reply to be reset to that state. The encoded reply, equality and the value returned for a missing code must stay as they are.

The reply carries one thing, the int iRet, and readFrom takes it from tag 0 as an optional field. The read gets the current iRet as its fallback, so when the tag is absent the fallback comes straight back and is stored as if it had been received. On a new instance that fallback is 0. Nothing in the object afterwards records which of the two cases took place.

That matters because 0 is also a meaningful answer. The server's heartbeat handler answers with new OnUserHeartBeatRsp(0), so 0 is very probably the code for a heartbeat that went well. A reply with no code at all therefore reads as a good one, which is the most misleading value a missing code could take.

The cause is that presence is known only inside the read call and is thrown away there. The fix has to record it at that point and carry it with the value. I add a private boolean, iRetGiven, next to iRet, and a public hasIRet that answers the question. The value itself keeps its type, its default and its getter, so code that only looks at getIRet gets the same number as today.

To learn about presence I ask the stream with skipToTag(0) before reading. That is the JCE library's own lookup: it moves to the field if it is there, returns whether it found it, and does not consume it, so the following read still picks up the value. The read does the same lookup itself, so asking first leaves the stream where it would have been anyway. If the tag is absent, readFrom leaves iRet alone, which matches the result of passing iRet as the fallback.

One alternative is to pass an unlikely int as the fallback and treat its return as absence. It needs no second call, but every int is a legal code, so one real value would be mistaken for a missing one. Making the field required is worse: a reply that decodes today would start to fail. Changing the default from 0 to something negative would alter what existing callers get from a missing code, which I do not want either.

The no-argument constructor needs care. At present it calls setIRet(this.iRet), which only stores 0 over 0. Once setIRet means that a code was given, that call would mark every fresh instance, including the one about to be decoded into, and hasIRet would always be true. So the constructor body becomes empty; the field initializer already supplies the 0. The int constructor still goes through setIRet, so new OnUserHeartBeatRsp(0) counts as an explicit 0, as it should.

iRet is a public field, so it can be assigned without passing through setIRet. I let hasIRet also return true whenever iRet is not 0, since a nonzero value cannot be the untouched default. The one case left is a direct assignment of 0 to a fresh instance, which cannot be distinguished from the default. The comment on hasIRet says to use setIRet for that, and the numeric value is right either way.

Reusing an instance is the other awkward case. If a reply holds 3 and then reads a stream without tag 0, it keeps 3 today and will keep 3 afterwards. I also leave hasIRet true there, because the flag then describes the value that is held. Resetting inside readFrom would change the number a caller gets back. Someone who wants to reuse an object and detect a missing code calls clearIRet first, which puts both the value and the flag back to their starting state.

The Parcel path would lose the information if left alone. writeToParcel encodes via writeTo, which always writes tag 0, so a reply without a code would come out on the other side with an explicit 0. I make writeToParcel call writeTo only when hasIRet is true. Otherwise the stream stays empty and an empty array is stored. CREATOR decodes into a default instance, finds no tag 0 in it, and ends with iRet at 0 and hasIRet false. The Parcel still holds a single byte array, so no extra field has to be agreed on.

This cannot drop a value. The array is empty only when hasIRet is false, which requires iRet to be 0, and 0 is what the decoding side falls back to. A nonzero code assigned directly to the field is still encoded, since hasIRet covers it.

I leave writeTo itself alone. Its output is what travels to and from the server, and it always includes tag 0; omitting the field there would alter the encoded reply. The consequence is that a reply without a code becomes an explicit 0 once it is encoded through writeTo, and I say so in its comment. Equality also stays on iRet alone: the comment on equals promises exactly that, and existing comparisons should not start to differ because of how a 0 came about.

The displayed text is where someone would look when a heartbeat behaves oddly, so it should show the difference. The iRet entry stays first and unchanged. When no code was given, a second entry named hasIRet with the value false follows it. Replies with a code display just as they do now, while a fresh reply from the no-argument constructor does get the extra entry.

Three inputs show the effect. With a stream that holds tag 0 with value 0, the present readFrom stores 0, and the new one also stores 0 and makes hasIRet true. With an empty stream and a fresh instance, the present readFrom again stores 0, identical in every way, while the new one leaves iRet at 0 and hasIRet false. With a code of 5, both give 5 and the new hasIRet is true.

Tests should pin down those three decodes, and then the same three after a trip through a Parcel, checking both getIRet and hasIRet. I would add a reused reply holding 3 that reads an empty stream, with and without clearIRet beforehand, expecting 0 and 3. Others worth having are a direct assignment of 5 to iRet surviving the Parcel, writeTo producing the same bytes for a fresh reply and for an explicit 0, those two replies being equal, and the extra display entry appearing only for the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int result code for the heartbeat reply and converts it between JCE bytes,
- * Android Parcels and displayable text. The value is written and read under tag 0. Equality and
- * hashing both depend only on that int.
+ * Android Parcels and displayable text. The value is written and read under tag 0. A reply also
+ * knows whether its code was given or is only the default 0; hasIRet tells the two apart.
+ * Equality and hashing both depend only on the int, so they do not see that difference.
  */
 package com.duowan.Thor;
 
@@ -21,6 +22,7 @@
 {
   /**
    * Rebuilds a reply from a Parcel by decoding the stored JCE byte array into a default instance.
+   * An empty array gives a reply without a code: iRet is 0 and hasIRet returns false.
    */
   public static final Parcelable.Creator<OnUserHeartBeatRsp> CREATOR = new Parcelable.Creator<OnUserHeartBeatRsp>()
   {
@@ -40,20 +42,35 @@
     }
   };
 
+  /**
+   * The result code, 0 by default. Prefer setIRet over assigning the field, because only the
+   * setter can record that a 0 was given on purpose.
+   */
   public int iRet = 0;
 
+  /**
+   * True once a code came in through setIRet, the int constructor or a decoded stream.
+   */
+  private boolean iRetGiven = false;
+
+  /**
+   * Creates a reply without a code: iRet is 0 and hasIRet returns false.
+   */
   public OnUserHeartBeatRsp()
   {
-    setIRet(this.iRet);
-  }
-
+  }
+
+  /**
+   * Creates a reply with the given code, which counts as given even when it is 0.
+   */
   public OnUserHeartBeatRsp(int ret)
   {
     setIRet(ret);
   }
 
   /**
-   * Two replies are equal only when they have the same class and the same iRet.
+   * Two replies are equal only when they have the same class and the same iRet. Whether the code
+   * was given plays no part, so a reply without a code equals one with an explicit 0.
    */
   public boolean equals(Object other)
   {
@@ -93,9 +110,15 @@
     return result;
   }
 
+  /**
+   * Shows iRet, followed by a hasIRet entry only when no code was given.
+   */
   public void display(StringBuilder builder, int level)
   {
-    new JceDisplayer(builder, level).display(this.iRet, "iRet");
+    JceDisplayer displayer = new JceDisplayer(builder, level);
+    displayer.display(this.iRet, "iRet");
+    if (!hasIRet())
+      displayer.display(false, "hasIRet");
   }
 
   public int hashCode()
@@ -103,26 +126,56 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iRet) });
   }
 
+  /**
+   * Tells whether this reply holds a code that was given, rather than the default 0. A nonzero
+   * iRet always counts as given, even when it was assigned to the field directly. A 0 assigned
+   * directly does not; use setIRet for that.
+   */
+  public boolean hasIRet()
+  {
+    return this.iRetGiven || this.iRet != 0;
+  }
+
+  /**
+   * Puts the reply back to the state without a code. Call this before readFrom when reusing an
+   * instance, so that a code missing from the stream can be noticed.
+   */
+  public void clearIRet()
+  {
+    this.iRet = 0;
+    this.iRetGiven = false;
+  }
+
+  /**
+   * Returns the code, or 0 when none was given; hasIRet distinguishes the two.
+   */
   public int getIRet()
   {
     return this.iRet;
   }
 
   /**
-   * Reads tag 0 as optional, passing the current iRet (0 on a new instance) into the read.
+   * Reads tag 0 as optional. When the tag is absent, iRet (0 on a new instance) and the answer of
+   * hasIRet both stay as they were.
    */
   public void readFrom(JceInputStream stream)
   {
-    setIRet(stream.read(this.iRet, 0, false));
-  }
-
+    if (stream.skipToTag(0))
+      setIRet(stream.read(this.iRet, 0, false));
+  }
+
+  /**
+   * Stores the code and marks it as given, including when it is 0.
+   */
   public void setIRet(int iRet)
   {
     this.iRet = iRet;
-  }
-
-  /**
-   * Always writes iRet under tag 0, including when it is 0.
+    this.iRetGiven = true;
+  }
+
+  /**
+   * Always writes iRet under tag 0, including when it is 0. A reply without a code is therefore
+   * encoded as an explicit 0.
    */
   public void writeTo(JceOutputStream stream)
   {
@@ -131,12 +184,13 @@
 
   /**
    * Encodes via writeTo and writes the bytes as one array, which CREATOR later reads back with
-   * createByteArray.
+   * createByteArray. Without a code the array is empty, so that hasIRet survives the trip.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
+    if (hasIRet())
+      writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
   }
 
